The local file panel spells out the same things more than once. Adding and removing an uploadable file each work out the count and megabyte texts on their own, both sections repeat their header setup, and the ten-column slot arithmetic appears in three places. A change to a text, the rounding or the grid can easily reach one path and miss another. Please tidy this so that each of these rules lives in one place and adding an item reads as a short sequence of steps. Section titles, order, header height, label texts, item positions and the public methods must stay exactly as they are.

The awkward part is addLocalItem. In its branch for uploadable files it builds a whole section on first use, places the item in the grid, records it in the list, and then formats two labels. The branch for other files does a smaller version of the same: build on first use, place, record. The steps match, but the code that performs them is written out in full each time, so the likeness is hard to see and nothing enforces it.

The most fragile duplication is the summary in the header. Adding an uploadable file sets validCount from the list size, adjusts sizeBytes, computes a value in megabytes and sets validSize. Removing one does the same with a subtraction. The formula, with its cast to int and its division by 10., is identical in both, but only the add path carries the comment saying that it truncates. Someone who decides to round instead could easily change the commented copy and leave the other, and the displayed size would then follow a different rule depending on whether the last action was an add or a remove.

The grid arithmetic is the second repetition. The division and remainder by cols appear when an uploadable item is added, when any other item is added, and when the remaining uploadable items are laid out again after a removal. All three express one rule: a list index decides a cell. If the layout changes, all three have to change together, otherwise items jump to other cells once something is removed.

The third is the section header. Both sections create a HorizontalPanel, give it the local-bar style name and put a title label in it, and both are registered with a literal 30 as the header size. The uploadable section goes on to add its count and size labels and wraps its table in a ScrollPanel, which the other section does not do. So the shared part is the header and its height, and the rest really differs.

I considered a small class for a section, holding its list, header and table, with one instance per kind. That looks tidy, but the existing fields validItems, errorItems, validHeader and so on are protected, so a subclass or a class in the same package may read them. Hiding them behind a new type would break such a reader, and the two sections are different enough that the class would soon need special cases. Private helper methods that work on the existing fields remove the duplication without that risk.

So each section gets a method that builds it. createValidSection and createErrorSection assign the same fields as today and call the panel with the same arguments: the uploadable section is inserted at index 0 and the other one is added at the end. The checks for a null header stay in addLocalItem, because when to build is a decision of the add and how to build is not. Both builders take their titled bar from createHeader, and the literal 30 becomes headerHeight next to cols.

For the grid, placeItem is the only method that turns an index into a row and a column. appendItem sits on top of it for the add case: it places the item at the index equal to the current list size and then puts it into the list. That order matters. If the list grew first, the very first item would land in column 1 and leave cell 0,0 empty, so the comment explaining it moves along with the code.

For the labels, updateValidSummary reads validItems and sizeBytes and writes both texts. It deliberately does not touch sizeBytes itself. The callers keep their own plus or minus line and then ask for the refresh, which leaves the one real difference between add and remove in plain sight. The only shift in order is that the count label is now written after the byte total is adjusted rather than before, and since the count depends only on the list, its text is the same.

Take an empty panel and two uploadable files of 1,000,000 and 600,000 bytes. After the second add sizeBytes is 1,600,000, the expression gives about 15.26 before the cast and 15 after it, and the labels read "2 files" and "( 1.5 MB )". Removing the smaller file leaves 1,000,000, which gives about 9.54, is cut to 9, and reads "1 files" and "( 0.9 MB )". The present lines reach those texts through two copies of the formula; the new ones reach them through one, with the same expression and the same string pieces.

The grid works out the same way. With 22 items already in a list, the next one is placed at 22 / 10 and 22 % 10, so row 2, column 2, whether it is uploadable or not. If the first uploadable item is then removed, that item moves to index 21 and the loop puts it at row 2, column 1. Under the new lines the append and the loop both pass their index to placeItem, so both positions come from the same two operations.

Some things look ripe for cleaning but I leave them alone. The wording "1 files" is odd, yet it is a visible text, and correcting it would turn a tidy-up into a change of behaviour. The same goes for truncating instead of rounding. The countdown of announced files that follows the two branches in addLocalItem is not duplicated, so it stays where it is and still runs after the item has been placed and counted, as it does today.

Callers see no difference. OptionUploadProgress announces files, adds and removes items and reads the valid ones through the public methods, and SubmitHandler takes the display as a constructor argument. No public signature changes, the protected fields keep their names and types, and the new methods and the height constant are private, so they neither widen the class nor offer new override points. No import is needed, since every type involved is already used here.

A test should pin the texts and positions rather than the helpers. Adding the two files above and removing one should give exactly the label texts worked out earlier. Adding eleven uploadable items should put the eleventh at row 1, column 0, and removing the first should bring it back to row 0, column 9. An item of another type should leave both labels as they are and go to the first cell of its own table.

The section order deserves a check as well: adding another file first and an uploadable one second should still put the uploadable section on top, because it is inserted at index 0. These are GWT widgets, so such tests probably need the toolkit's own test environment, and how a LocalItem with a known size is best created there still has to be checked. Beyond that the risk is low, because each helper keeps the expressions it replaces.

@@ -29,6 +29,9 @@
 	 */
 	protected static final int cols = 10;
 	
+	/** Height of a section header, in the pixel unit that the panel is created with. */
+	private static final int headerHeight = 30;
+	
 	protected List<LocalItem> validItems, errorItems;
 	protected HorizontalPanel validHeader, errorHeader;
 	protected Label validCount, validSize;
@@ -39,45 +42,18 @@
 	public void addLocalItem(LocalItem li) {
 		if(li.getType() == LocalItem.TypeOk) {
 			if(validHeader == null) {
-				validItems = new ArrayList<LocalItem>();
-				validHeader = new HorizontalPanel();
-				validHeader.setStylePrimaryName("local-bar");
-				Label validLabel = new Label("Uploadable imaging files");
-				validHeader.add(validLabel);
-				
-				validCount = new Label();
-				validHeader.add(validCount);
-				
-				validSize = new Label();
-				validHeader.add(validSize);
-				
-				ScrollPanel scrollPane = new ScrollPanel();
-				validContent = new FlexTable();
-				scrollPane.add(validContent);
-				insert(scrollPane, validHeader, 30, 0);
+				createValidSection();
 			}
 			
-			// The slot is taken from the count before the add, so items fill the grid row by row.
-			validContent.setWidget(validItems.size() / cols, validItems.size() % cols, li);
-			validItems.add(li);
-			validCount.setText("" + validItems.size() + " files");
+			appendItem(validContent, validItems, li);
 			sizeBytes += li.getFile().getSize();
-			// Truncates to one decimal: 1,600,000 bytes gives 15.26, cut to 15, shown as 1.5 MB.
-			double size = ((int)(sizeBytes * 10. / (1024. * 1024.))) / 10.;
-			validSize.setText("( " + size + " MB )");
+			updateValidSummary();
 		} else {
 			if(errorHeader == null) {
-				errorItems = new ArrayList<LocalItem>();
-				errorHeader = new HorizontalPanel();
-				errorHeader.setStylePrimaryName("local-bar");
-				errorHeader.add(new Label("Other files"));
-				errorContent = new FlexTable();
-				
-				add(errorContent, errorHeader, 30);
+				createErrorSection();
 			}
 			
-			errorContent.setWidget(errorItems.size() / cols, errorItems.size() % cols, li);
-			errorItems.add(li);
+			appendItem(errorContent, errorItems, li);
 		}
 		
 		// Each added item uses up one announced file, and the floor at zero keeps extra adds from
@@ -94,6 +70,63 @@
 		}
 	}
 	
+	/** Builds the section for uploadable files at the top, with empty count and size labels. */
+	private void createValidSection() {
+		validItems = new ArrayList<LocalItem>();
+		validHeader = createHeader("Uploadable imaging files");
+		
+		validCount = new Label();
+		validHeader.add(validCount);
+		
+		validSize = new Label();
+		validHeader.add(validSize);
+		
+		ScrollPanel scrollPane = new ScrollPanel();
+		validContent = new FlexTable();
+		scrollPane.add(validContent);
+		insert(scrollPane, validHeader, headerHeight, 0);
+	}
+	
+	/** Builds the section for other files at the end of the panel. */
+	private void createErrorSection() {
+		errorItems = new ArrayList<LocalItem>();
+		errorHeader = createHeader("Other files");
+		errorContent = new FlexTable();
+		add(errorContent, errorHeader, headerHeight);
+	}
+	
+	/** Creates a section header bar that holds only its title so far. */
+	private HorizontalPanel createHeader(String title) {
+		HorizontalPanel header = new HorizontalPanel();
+		header.setStylePrimaryName("local-bar");
+		header.add(new Label(title));
+		return header;
+	}
+	
+	/** Puts an item into the grid slot that belongs to its list index. */
+	private void placeItem(FlexTable content, int nr, LocalItem li) {
+		content.setWidget(nr / cols, nr % cols, li);
+	}
+	
+	/**
+	 * Adds an item to the end of a section. The slot is taken from the count before the add, so
+	 * items fill the grid row by row.
+	 */
+	private void appendItem(FlexTable content, List<LocalItem> items, LocalItem li) {
+		placeItem(content, items.size(), li);
+		items.add(li);
+	}
+	
+	/**
+	 * Shows the current number and total size of the uploadable files. The size is truncated to
+	 * one decimal: 1,600,000 bytes gives 15.26, cut to 15, shown as 1.5 MB.
+	 */
+	private void updateValidSummary() {
+		validCount.setText("" + validItems.size() + " files");
+		double size = ((int)(sizeBytes * 10. / (1024. * 1024.))) / 10.;
+		validSize.setText("( " + size + " MB )");
+	}
+	
 	public void removeLocalItem(LocalItem li) {
 		if(li.getType() == LocalItem.TypeOk) {
 			validItems.remove(li);
@@ -101,12 +134,10 @@
 			// Removal leaves a gap, so each remaining item is reassigned to the slot of its new
 			// list index.
 			for(int i = 0; i < validItems.size(); i++) {
-				validContent.setWidget(i / cols, i % cols, validItems.get(i));
+				placeItem(validContent, i, validItems.get(i));
 			}
-			validCount.setText("" + validItems.size() + " files");
 			sizeBytes -= li.getFile().getSize();
-			double size = ((int)(sizeBytes * 10. / (1024. * 1024.))) / 10.;
-			validSize.setText("( " + size + " MB )");
+			updateValidSummary();
 			
 			// When the last valid item goes, the section is taken down and validHeader is set back
 			// to null, so the next valid add rebuilds the section.
